The scripted session prints what each plug-in call produced, but nothing ever judges that output. If the id request or the sign-in sends nothing to Unity, or a web screen loads no page, or the contact screen passes no headers, or no notification is posted, the run still ends green. Only the printout shows it, and only to someone who reads it closely. If the plug-in schedules no alarm, the notification step probably stops the run with a bare null error. I want each such gap flagged under its step, and the test to fail at the end with every gap listed.

Today the session works as a demonstration and not as a check. Each step calls a plug-in entry point, settles the looper and prints what came out: Unity messages through printUnity, the loaded page through printUrl, the contact screen's headers, and the posted notifications. Both helpers return nothing, and run never looks at what they found. A step that goes quiet prints nothing at all, or prints "web screen loads: null". The test passes either way.

The one place where a gap does not pass quietly is the notification step, and it fails for the wrong reason. It hands alarms.peekNextScheduledAlarm() straight to fireAlarm. If NotificationPlugin.Play scheduled nothing, the peek gives null, and fireAlarm on null probably throws from inside Robolectric. That error names the shadow, not the plug-in step. The storage step and the portal.stop() call after it never run.

What I want is small and fits this file's own job. Each step states what it should have produced. A step that comes back empty is noted under its name, both in the printout and in a list. Once the portal is stopped, the run prints the list and fails if it is not empty. The session still runs to its end, so one broken step does not hide what the later steps would have shown.

I considered asserting inline at each step. That is the obvious JUnit move, but the first failure would abort the session. It would also skip portal.stop(), leaving the stand-in server running, and say nothing about the remaining steps. Collecting the gaps and asserting once after portal.stop() keeps the session whole and still gives a failing test. I also thought about checking exact message texts or URLs. The file knows nothing about what the Bushimo SDK sends Unity or which portal paths it loads, so any exact value would be a guess. The checks stay at "something arrived". That is the question a reader of the printout is really asking.

To make the checks possible, the helpers report what they saw. printUnity already walks from unitySeen to the end of Device.unityMessages(). It now also counts the messages it prints and returns that count, so a step can require at least one new message. printUrl already fetches getLastLoadedUrl() to print it. It now keeps that value in a local, prints it exactly as before, and returns it. The printed text of both helpers stays the same.

The gaps are recorded by a small instance method, expect(produced, missing). It needs to know which step it is in. step() is static today, so it becomes an instance method that remembers the call text in a field before printing the same two lines as now. expect adds "step: missing" to a list and prints an indented "  missing: ..." line right under the step's own output. I keep the list and the current step as fields beside unitySeen, for the same reason unitySeen is a field: the steps share state through the test instance.

These are the checks I place. The id request must give at least one Unity message after settle. The login screen must load a page. After runUntil, the sign-in must have given at least one new Unity message. The dashboard and the contact screen must each load a page. The contact screen's extra headers must be neither null nor empty. For the notification step, the plug-in must have scheduled an alarm, and at least one notification must be posted. The printUnity after the dashboard is closed stays unchecked, because nothing in the file says closing it must tell Unity anything. The storage step also stays unchecked: GetUseableMemory's result is only concatenated into text, and I would not guess its type or what value counts as empty.

For the sign-in check, runUntil already waits for Device.unityMessages().size() > unitySeen. The count is therefore at least one whenever runUntil returns normally. The check still earns its place: if runUntil gives up without throwing, the gap now shows instead of printing nothing.

The notification step changes shape. The next scheduled alarm goes into a local of type ShadowAlarmManager.ScheduledAlarm. expect records whether it is null, and fireAlarm runs only when it is not. The main looper is idled either way, the posted list is read as before, and expect then requires it to be non-empty. Take Play scheduling nothing. Today that probably throws from fireAlarm and ends the run there. With the new lines, the printout shows "  missing: the plug-in schedules no alarm" and then "  missing: no notification is posted". The storage step still prints its MB free, and the run fails at the end with both gaps listed. I update the comment above the firing to say that an empty schedule is noted rather than fired.

A second example is the contact screen loading its page with no extra headers. Today the run prints "  headers: null" and passes. With the new lines it prints the same "  headers: null", then "  missing: the contact screen passes no extra headers". At the end the run fails with the message "steps that produced nothing: [BushimoPluginActivity.CallBushimoContactApp(game, \"g1&&1.0&&nick\"): the contact screen passes no extra headers]". To get there, the header map is read once into a Map<String, String> local. That avoids two calls to getLastAdditionalHttpHeaders, and it needs a java.util.Map import.

The ending goes after portal.stop(), so the stand-in server stops even when the run is about to fail. An empty list prints a blank line and "every step produced its output". Otherwise the run prints a heading with each gap on its own indented line, then calls assertTrue with the list in its message. assertTrue comes from org.junit.Assert, part of JUnit, which the file already uses for @Test and @RunWith. It needs a static import beside the existing shadowOf one, plus java.util.ArrayList for the list. I add a sentence to the class Javadoc, which lists what the run prints, saying it now also fails when a step produces nothing.

A few edge cases need care. Any exception from an earlier step, such as the BsmoLoginActivity cast, still propagates as it does now. That is fine, since the following steps could not run anyway. Calling expect before the first step() would record a null step name, but every check sits after its step() call. The order of steps, their calls, the waits and all existing printed lines stay as they are. The only new output is the "  missing:" lines and the closing summary.

What the test itself should pin down is exactly this contract. A healthy session ends with "every step produced its output" and passes. Any step that comes back empty fails the run with that step's call text in the message. The later steps still print their output first.

@@ -8,6 +8,7 @@
  */
 package host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import com.tallerex.bushimo.sdk.android.ui.BsmoWebActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvario.bushimoplugin.BushimoPluginActivity;
 import jp.elvario.storage.StoragePlugin;
@@ -40,6 +43,8 @@
  * The start: does the game's part, calling the plug-ins as the Unity player does, while Device
  * plays Android's part and the portal stand-in answers on 127.0.0.1. Prints what Unity receives,
  * the screens started, the URL each web screen loads, the notification posted and the MB free.
+ * A step that produces nothing is marked under its name, and the test fails at the end with the
+ * list of such steps, after the whole session has run.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,10 @@
      * the new ones.
      */
     private int unitySeen;
+    /** The steps, with what each failed to produce, in the order the session met them. */
+    private final List<String> problems = new ArrayList<>();
+    /** The call text of the step being run, so expect can name it. */
+    private String currentStep;
 
     @Test
     public void run() throws Exception {
@@ -64,13 +73,13 @@
         step("BushimoPluginActivity.CallRequestBushimoId(game)");
         BushimoPluginActivity.CallRequestBushimoId(game);
         device.settle();
-        printUnity();
+        expect(printUnity() > 0, "Unity receives nothing");
 
         step("BushimoPluginActivity.CallBushimoSDKLogin(game, \"g1&&1.0&&nick\")");
         BushimoPluginActivity.CallBushimoSDKLogin(game, "g1&&1.0&&nick");
         device.settle();
         BsmoLoginActivity login = (BsmoLoginActivity) device.top();
-        printUrl(login);
+        expect(printUrl(login) != null, "the login screen loads no page");
         // The portal issues a token for "nick" directly. The call two lines below hands it to the
         // login screen's web client, as if the page had navigated to the callback URL.
         String token = portal.signIn("nick");
@@ -79,12 +88,12 @@
         // The sign-in answer comes back from a request thread, so the wait runs until at least one
         // new Unity message has been logged.
         device.runUntil(() -> Device.unityMessages().size() > unitySeen);
-        printUnity();
+        expect(printUnity() > 0, "Unity receives no sign-in answer");
 
         step("BushimoPluginActivity.CallBushimoDashboard(game, \"g1&&1.0&&nick\")");
         BushimoPluginActivity.CallBushimoDashboard(game, "g1&&1.0&&nick");
         device.settle();
-        printUrl(device.top());
+        expect(printUrl(device.top()) != null, "the dashboard loads no page");
         System.out.println("the player closes the dashboard");
         ((BsmoWebActivity) device.top()).onClickResume(null);
         device.settle();
@@ -93,20 +102,28 @@
         step("BushimoPluginActivity.CallBushimoContactApp(game, \"g1&&1.0&&nick\")");
         BushimoPluginActivity.CallBushimoContactApp(game, "g1&&1.0&&nick");
         device.settle();
-        printUrl(device.top());
+        expect(printUrl(device.top()) != null, "the contact screen loads no page");
         // Prints the extra HTTP headers that were passed with the last load, as the web view
         // shadow recorded them.
-        System.out.println("  headers: " + shadowOf(Device.webView(device.top())).getLastAdditionalHttpHeaders());
+        Map<String, String> headers = shadowOf(Device.webView(device.top())).getLastAdditionalHttpHeaders();
+        System.out.println("  headers: " + headers);
+        expect(headers != null && !headers.isEmpty(), "the contact screen passes no extra headers");
 
         step("NotificationPlugin.Initialize(game); NotificationPlugin.Play(\"Stamina is full\", \"Ready\")");
         NotificationPlugin.Initialize(game);
         NotificationPlugin.Play("Stamina is full", "Ready");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // The plug-in schedules its notification through AlarmManager. Firing the next scheduled
-        // alarm and then idling the main looper makes it post with no real wait.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // alarm and then idling the main looper makes it post with no real wait. If nothing was
+        // scheduled, the step is marked instead of firing a null alarm.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        expect(next != null, "the plug-in schedules no alarm");
+        if (next != null) {
+            alarms.fireAlarm(next);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        expect(!posted.isEmpty(), "no notification is posted");
         for (Notification notification : posted) {
             System.out.println("notification posted: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " ticker=" + notification.tickerText);
@@ -120,22 +137,51 @@
                 (int) (disk.getUsableSpace() / 4096));
         System.out.println("MB free: " + StoragePlugin.GetUseableMemory(disk.getPath()));
         portal.stop();
+        System.out.println();
+        if (problems.isEmpty()) {
+            System.out.println("every step produced its output");
+        } else {
+            System.out.println("steps that produced nothing:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+        }
+        assertTrue("steps that produced nothing: " + problems, problems.isEmpty());
     }
 
-    private static void step(String call) {
+    private void step(String call) {
+        currentStep = call;
         System.out.println();
         System.out.println("== " + call);
     }
 
-    private void printUnity() {
+    /**
+     * Marks the current step when it did not produce what it should, printing the gap at once and
+     * keeping it for the check at the end of the run.
+     */
+    private void expect(boolean produced, String missing) {
+        if (!produced) {
+            problems.add(currentStep + ": " + missing);
+            System.out.println("  missing: " + missing);
+        }
+    }
+
+    /** Prints the Unity messages not printed yet and returns how many there were. */
+    private int printUnity() {
         List<String> messages = Device.unityMessages();
+        int printed = 0;
         // Advances unitySeen as it prints, so no message is printed twice.
         for (; unitySeen < messages.size(); unitySeen++) {
             System.out.println("Unity receives: " + messages.get(unitySeen));
+            printed++;
         }
+        return printed;
     }
 
-    private static void printUrl(Activity screen) {
-        System.out.println("web screen loads: " + shadowOf(Device.webView(screen)).getLastLoadedUrl());
+    /** Prints the URL the screen's web view last loaded and returns it, which may be null. */
+    private static String printUrl(Activity screen) {
+        String url = shadowOf(Device.webView(screen)).getLastLoadedUrl();
+        System.out.println("web screen loads: " + url);
+        return url;
     }
 }
